The upload model loses track of which request it is waiting for. Once load or stop cancels a request, its id stays stored. If a response for that cancelled request still arrives, it replaces the current data and reaches every listener. When load sends nothing because the list is empty or url is null, it returns the id of the request it just cancelled, as though that request were still live. A finished request is also cancelled again by the next load or stop.

Only the request currently in flight should be reported. load should return 0 when it sends nothing.

The model keeps a single `requestId` field as its only record of the upload it started. `load()` cancels it when it is positive, fills the image list, and then overwrites `requestId` only if something is actually sent. `stop()` cancels it without touching the field. `onProtocoRequestFinish` never checks the `reqId` it receives. It stores any response into `mResponseData` and posts `onLoadFinish` to every live listener. Nothing ties a delivered response to the request the model is currently waiting for.

This causes three visible problems. First, `load()` returns `requestId` even when the list is empty or `url` is null. In that case the value is the id of a request it cancelled a few lines earlier. Its own comment admits this ("the previous id (0 if none) is returned"). Take a model whose first load returned 5, and whose second load finds nothing to send. The second load cancels 5 and then returns 5. The controller that drives these models calls `stop()` and then `load()` and keeps the returned id. It would treat a dead request as live.

Second, the field is never cleared after a cancel or after a response. So after request 7 finishes, a later `stop()` or `load()` calls `cancelRequest(7)` on a request that is already done. Two `stop()` calls in a row cancel the same id twice. This is probably harmless in `ProtocolManager`, but it shows the model does not know its own state.

Third, and most serious, a cancelled request can still deliver. Whether `ProtocolManager` suppresses delivery after `cancelRequest` depends on the thread and timing of the cancel, which this class does not control. If the response for 5 arrives after the second load cancelled it, the present code stores it as `mResponseData`. It then notifies every listener with reqId 5. `getData()` and `getMessage()` then report an upload the caller abandoned, possibly in place of the newer request's result.

The fix I want is for the model to accept only responses for the request it still considers current. The obvious reading of the existing field suggests a simple rule: drop any response whose `reqId` differs from `requestId`. I reject that rule. `requestId` is assigned only after `sendUploadRequest` returns. If the manager ever delivers a response, an immediate failure for instance, before that call returns, the id-equality test would drop a genuine response. That risk is worst on the same thread, where no lock helps.

Instead I will remember exactly the ids this model cancelled. I will keep a small set of them beside `requestId`. A private helper cancels the current request if there is one, puts its id into the set, and resets `requestId` to 0. Both `load()` and `stop()` use it. The id goes into the set before `cancelRequest` is called, so a cancel that happens to call back synchronously is caught too. `onProtocoRequestFinish` first tries to remove `reqId` from the set. If the removal succeeds, the response belonged to a cancelled request, and the method returns without storing data or notifying anyone. Otherwise the response is accepted as before. If `reqId` equals `requestId`, the field goes back to 0 because that request is finished, and a later `stop()` has nothing to cancel.

With that bookkeeping, `load()` returns 0 whenever nothing is sent. The field was reset by the cancel at its start, and the assignment after the size and `url` check does not run. The doc comment on `load()` is updated to say 0 instead of "the previous id". The comment on `stop()` is updated because it currently says the id is left unchanged. The file's header comment is updated too: it claims every response is stored and posted, and responses for cancelled requests are now dropped. The comment inside `onProtocoRequestFinish` about both branches notifying listeners stays true for accepted responses, and I will reword it to say so.

Threading needs care, because the callback probably runs on a network or delivery thread, while `load()` and `stop()` run on the UI thread. The class already synchronises on `UploadBaseModel.this` for listener bookkeeping, so I will use the same monitor. The cancel at the start of `load()` goes in one synchronized block. The send and the assignment of `requestId` go in a second synchronized block, which also holds the `return`. The check, removal and reset in `onProtocoRequestFinish` happen under the same lock. Because the lock spans the send and the assignment, a response delivered on another thread cannot be examined before `requestId` holds its id. Because all access is under the lock, the set can be a plain `HashSet<Integer>`, and only `HashSet` and `Set` need importing.

I keep `setParams` outside the lock because it is subclass code. The `ParameterizedType` lookup stays after the cancel, as it is now. So a subclass that triggers the `ClassCastException` still has its old request cancelled first, exactly as today. `sendMessageToUI` takes the same monitor again, which is fine because Java monitors are reentrant. I call it after leaving the guarded section anyway, so posting behaves exactly as before.

There are edge cases. A response for a request that was never cancelled and no longer matches `requestId` is still accepted. That happens after a synchronous early callback, or after a later load has replaced the id while the earlier request was never cancelled, which cannot happen through this class. I accept it deliberately, because dropping genuine results is worse. If the manager really suppresses delivery after a cancel, the cancelled id stays in the set. That is one `Integer` per cancelled upload for the model's lifetime, which is negligible. In the same-thread early-callback case, `requestId` is then assigned a finished id, and a later cancel of it is as harmless as today. `mResponseData` is still not cleared at the start of a load. Callers read `getData()` inside `onLoadFinish`, and keeping the last accepted result until a new one arrives is the current behaviour.

Worked example under the new lines: the first load sends and gets 5. A second load with an empty list cancels 5, records 5 in the set, resets `requestId` to 0, sends nothing and returns 0. If the response for 5 then arrives, it is removed from the set and dropped: `getData()` is unchanged and no listener hears reqId 5. Under the present lines the same sequence returns 5 from the second load, and the late response overwrites the data and is broadcast.

Second example: load returns 7 and its response arrives normally. 7 is not in the set, so the response is stored and posted as now, and `requestId` drops to 0. A following `stop()` cancels nothing, whereas the present code calls `cancelRequest(7)`.

A test should use a stubbed `ProtocolManager` that hands out increasing ids and records cancels. It should check that `load()` returns 0 when the list is empty or `url` is null, even after an earlier successful send. It should check that a callback for a cancelled id leaves `getData()` untouched and posts nothing. It should check that `stop()` after a completed response issues no cancel. It should check that two `stop()` calls cancel once. Finally, it should check that a callback delivered from inside `sendUploadRequest` is still stored and posted.

@@ -3,7 +3,8 @@
  * reports the result to weakly held listeners on the main thread. On each load, setParams fills
  * imageList and the subclass sets url. The upload goes out only when the list is non-empty and url
  * is set, with the response class read from the generic argument. onProtocoRequestFinish stores
- * the response and posts onLoadFinish to each live listener, and getMessage exposes the response's
+ * the response and posts onLoadFinish to each live listener, except for responses to requests
+ * that load or stop already cancelled, which are dropped. getMessage exposes the response's
  * message. Listener bookkeeping mirrors BaseModel, but it uses its own listener interface that
  * receives an UploadBaseModel.
  */
@@ -21,8 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class UploadBaseModel<T extends BaseResponseData> extends BasePreReadModel implements IProtocolListener {
@@ -178,15 +181,25 @@
      */
     public abstract void setParams(ArrayList<FormItem>  imageList);
 
+    /**
+     * Id of the request this model is waiting for, or 0 when none is outstanding. Guarded by the
+     * lock on this model.
+     */
     private int requestId;
 
     /**
-     * Cancels any earlier request before sending. When the list is empty or url is null, nothing
-     * is sent and the previous id (0 if none) is returned.
+     * Ids of requests cancelled by load or stop whose response has not been seen yet. A response
+     * that still arrives for one of them is dropped. Guarded by the lock on this model.
+     */
+    private final Set<Integer> mCancelledRequestIds = new HashSet<Integer>();
+
+    /**
+     * Cancels any earlier request before sending; a response that still arrives for it is
+     * dropped. When the list is empty or url is null, nothing is sent and 0 is returned.
      */
     public int load() {
-        if (requestId>0){
-            ProtocolManager.getInstance().cancelRequest(requestId);
+        synchronized (UploadBaseModel.this) {
+            cancelCurrentRequest();
         }
         // Requires the concrete class to extend UploadBaseModel<X> directly; otherwise the
         // ParameterizedType cast throws ClassCastException.
@@ -194,10 +207,14 @@
                 .getActualTypeArguments()[0];
         setParams(this.imageList);
 
-        if (imageList!=null&&imageList.size()!=0&&url != null) {
-            requestId = ProtocolManager.getInstance().sendUploadRequest(url, imageList, responseClazz, this);
-        }
-        return  requestId;
+        // The lock is held while sending so that a response delivered on another thread is not
+        // examined before requestId holds the new id.
+        synchronized (UploadBaseModel.this) {
+            if (imageList!=null&&imageList.size()!=0&&url != null) {
+                requestId = ProtocolManager.getInstance().sendUploadRequest(url, imageList, responseClazz, this);
+            }
+            return  requestId;
+        }
     }
 
 
@@ -208,13 +225,28 @@
     }
 
     /**
-     * Leaves requestId unchanged, so a later load cancels the same id again.
+     * Cancels the outstanding request, if any, and forgets its id, so a later load or stop does
+     * not cancel it again and a response that still arrives for it is dropped.
      */
     public void stop()
     {
+        synchronized (UploadBaseModel.this) {
+            cancelCurrentRequest();
+        }
+    }
+
+    /**
+     * Cancels the outstanding request, if any, remembers its id so that its response is dropped,
+     * and resets requestId to 0. The id is recorded before cancelling so that a response delivered
+     * from inside cancelRequest is dropped as well. Callers hold the lock on this model.
+     */
+    private void cancelCurrentRequest()
+    {
         if (requestId>0){
+            mCancelledRequestIds.add(requestId);
             ProtocolManager.getInstance().cancelRequest(requestId);
         }
+        requestId = 0;
     }
 
     /**
@@ -229,9 +261,20 @@
 
     @Override
     public void onProtocoRequestFinish(final int reqId, final int resultType, Map<String, String> headers, BaseResponseData response) {
-        this.mResponseData = (T) response;
-        // Both branches notify the listeners, so a null response still reaches them together with
-        // its resultType.
+        synchronized (UploadBaseModel.this) {
+            // A request cancelled by load or stop may still deliver; it must neither replace the
+            // data of the current request nor reach the listeners.
+            if (mCancelledRequestIds.remove(reqId)) {
+                return;
+            }
+            // The current request is finished, so there is nothing left for stop or load to cancel.
+            if (reqId == requestId) {
+                requestId = 0;
+            }
+            this.mResponseData = (T) response;
+        }
+        // For an accepted response both branches notify the listeners, so a null response still
+        // reaches them together with its resultType.
         if (mResponseData!= null ){
             sendMessageToUI(reqId , UploadBaseModel.this, resultType, mResponseData.getMsg(), false, false, false);
         }
